When a video is published, altered or deleted through the API client, only the code that made the call learns of it. Publishing runs in an upload service while the video lists belong to several separate presenters, so a list that is already loaded keeps a deleted row, an old psAllotment or lacks the new video until something happens to reload it. Screens should be able to follow these changes from the client itself, learning what happened and to which video where that is known, and only once the call succeeds. Existing calls must keep behaving as they do today.

I start from what the three modifying calls do now. publish, alterAllotment and delete each hand their request to the service, run the stream through applySchedulers and return it. The result goes to whoever subscribed and to nobody else. Nothing in these lines records that the video list on the server has just become different, so the knowledge ends with one subscriber.

That matters because the subscriber is often not the screen showing the list. I know that UploadVideoservice calls publish, while getPageList and getDoctorPageList are called from several presenters such as HomeContentPresenter and DoctorShareVideoModel. A page those presenters hold is simply what the server answered at the time. After a publish from the service, none of them has a way to hear about it through this client.

The client is the natural place to fix this. Callers reach it through getInstance, and the three calls that modify a video all pass through it. If each presenter told the others, every new list screen would mean another wire between unrelated classes, and a caller that forgot would leave a stale list again. Announcing at the point where the result arrives covers every caller that uses the shared instance.

I consider having the client keep the pages and patch them itself, but reject it. The client would then need to understand the contents of ZalleLiaVideoListEntity, and each presenter probably has its own idea of paging and scroll position. I also do not want to trigger reloads from here, because a hidden screen may not want one. A small notification leaves that decision with the screen: patch one row, reload, or mark itself stale.

So I add a videoChanges method returning a Flowable of VideoChange. Each item carries a kind (PUBLISHED, ALTERED or DELETED), an id and a psAllotment. For an alteration both values are the ones the caller sent, which is enough to update a row in place. For a deletion there is an id and no psAllotment. For a publication the id is null, because publish takes none and I do not want to guess how to read one out of the DataBean that comes back.

Take delete(42) while a list containing video 42 is loaded. Under the present lines the request runs, the caller receives its DataBean, and the list still holds 42. Under the new lines the same request runs and the same DataBean reaches the caller, but a list subscribed to videoChanges also receives a change with kind DELETED, id 42 and a null psAllotment, and can drop that row without fetching anything.

Now take alterAllotment(7, "new text"). Today the new text sits only in the request body, and another screen goes on showing the old one. With the change, followers receive ALTERED, 7 and "new text". If the call fails, followers receive nothing, because the announcement hangs on doOnNext and an error never passes through it. The caller still gets the error exactly as before.

I attach the announcement after applySchedulers rather than before it, for two reasons. Before it the stream still carries the Response envelope, so a reply that the server refused would look like a success. After it, the announcement happens on whichever thread delivers the result to the caller. The header comment says the transformer unwraps the envelope; I infer that it turns a refused reply into an error, and that still has to be checked in the base class, since an item emitted for a refusal would be announced too.

The choice of doOnNext over doOnComplete is deliberate. A caller that takes the first item and cancels would never let completion through, even though the server has accepted the change. The price is that a reply which completes without an item is not announced. It also means followers hear of the change just before the caller gets its own result, which I find acceptable because the server has already answered by then.

The source is a PublishProcessor, which keeps nothing for late subscribers. That suits the purpose: a screen that opens later loads its page fresh, and replaying an old deletion to it would be noise. I serialize the processor because results may arrive on different threads when an upload finishes while someone deletes a video, and a plain PublishProcessor does not allow concurrent onNext calls. Nothing ever sends it an error or a completion, so one failed call cannot end the stream for the followers.

A slow follower needs some care. PublishProcessor signals a missing-backpressure error to a subscriber that has not requested enough, and that would silently cost a screen its updates. I therefore expose the stream through onBackpressureBuffer. These events come from user actions, so the buffer should stay tiny. The operator also means that callers get a plain Flowable and not the processor itself, so they cannot push events of their own into it.

The returned streams stay cold. Building the VideoChange when the method is called announces nothing; only a subscription that brings back an item does. The value is immutable, so subscribing twice to the same returned Flowable safely announces twice, matching the two requests that are sent. The helper takes and returns Flowable<DataBean>, which gives compose(applySchedulers()) the same target type it has now, so type inference does not shift. Signatures and request contents of the three methods are unchanged.

Some comments need to follow. The header describes methods that all send requests, and videoChanges does not, so it says so. The comment over delete and checkDelete treats them as a pair, and it must now say that only delete announces, since checkDelete merely asks. Followers also have to dispose their subscription with their screen, because the client outlives every screen; the comment on videoChanges states that. The processor belongs to the instance, so anyone calling the public constructor directly gets a separate stream, though the callers I know of use getInstance.

A test should use a fake service assigned to the public service field and a TestSubscriber on videoChanges. It should pin that a successful publish, alterAllotment and delete each give exactly one change with the values above, that a failing call gives none and leaves the stream open for the next success, and that calling a method without subscribing gives none. It should also check that checkDelete stays silent, and that a follower which requests nothing at first still receives its changes once it asks for them.

@@ -5,6 +5,10 @@
  * values the service expects, then passes the resulting stream through applySchedulers. The
  * service streams carry Response<T> while these methods return Flowable<T>, so applySchedulers is
  * what unwraps the response envelope, and callers receive only the inner data.
+ *
+ * videoChanges is the exception: it sends no request, but reports each publish, alterAllotment
+ * and delete that succeeded on this instance, so that screens holding a loaded list can follow
+ * changes made elsewhere in the app.
  */
 package zallelia;
 
@@ -26,6 +30,9 @@
 import app.base.BaseRetrofitManager;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 public class ZalleLiaApi extends BaseRetrofitManager {
 
@@ -51,13 +58,21 @@
 
     public ZalleLiaService service;
 
+    /**
+     * Serialized because results of different calls may arrive on different threads. It is never
+     * sent an error or a completion, so a failed call does not end the stream for its followers.
+     */
+    private final FlowableProcessor<VideoChange> videoChanges =
+        PublishProcessor.<VideoChange>create().toSerialized();
+
     public ZalleLiaApi() {
         service = createRetrofit().create(ZalleLiaService.class);
     }
 
     /**
      * currPage and pageSize travel in a JSON body rather than the query string; getDoctorPageList
-     * uses the same bean type and differs only in the endpoint it calls.
+     * uses the same bean type and differs only in the endpoint it calls. A page is what the server
+     * held when it answered; videoChanges tells when it may have become stale.
      */
     public Flowable<ZalleLiaVideoListEntity> getPageList(Integer currPage, Integer pageSize) {
         UploadZalleLiaVideoListEntity entity = new UploadZalleLiaVideoListEntity();
@@ -74,9 +89,20 @@
     }
 
     /**
+     * Emits one item for every publish, alterAllotment or delete that succeeds after the
+     * subscription; earlier changes are not replayed. Items arrive on the thread that delivers the
+     * result of the call, just before its own subscriber gets it. The stream never ends by itself,
+     * so a screen must dispose its subscription when it goes away.
+     */
+    public Flowable<VideoChange> videoChanges() {
+        // The buffer keeps a slow follower from being cut off with a missing backpressure error.
+        return videoChanges.onBackpressureBuffer();
+    }
+
+    /**
      * All thirteen values are copied into one UploadPublishEntity, so the cover image and video
      * details (sizes, dimensions, MD5 values and duration) travel with psUrls in a single JSON
-     * body.
+     * body. Success is announced on videoChanges without an id, since none is known here.
      */
     public Flowable<DataBean> publish(String frontCoverImg, String psAllotment, Integer psType, String psUrls,
         Integer videoDuration, Integer frontCoverImgHeight, Integer frontCoverImgWidth, String frontCoverImgMd5,
@@ -95,22 +121,27 @@
         uploadPublishEntity.setVideoW(videoW);
         uploadPublishEntity.setVideoSize(videoSize);
         uploadPublishEntity.setVideoMd5(videoMd5);
-        return service.publish(uploadPublishEntity).compose(applySchedulers());
+        return announceOnSuccess(service.publish(uploadPublishEntity).compose(applySchedulers()),
+            new VideoChange(VideoChange.Kind.PUBLISHED, null, psAllotment));
     }
 
     public Flowable<DataBean> alterAllotment(Integer id, String psAllotment) {
         UploadAlterAllotmentEntity entity = new UploadAlterAllotmentEntity();
         entity.setId(id);
         entity.setPsAllotment(psAllotment);
-        return service.alterAllotment(entity).compose(applySchedulers());
+        // The new psAllotment goes along, so a list can update the row without loading it again.
+        return announceOnSuccess(service.alterAllotment(entity).compose(applySchedulers()),
+            new VideoChange(VideoChange.Kind.ALTERED, id, psAllotment));
     }
 
     /**
      * delete and checkDelete send only the id, as a query parameter; checkDelete yields a Boolean
-     * taken from the server response.
+     * taken from the server response. Only delete is announced on videoChanges, as checkDelete
+     * changes nothing.
      */
     public Flowable<DataBean> delete(Integer id){
-        return service.delete(id).compose(applySchedulers());
+        return announceOnSuccess(service.delete(id).compose(applySchedulers()),
+            new VideoChange(VideoChange.Kind.DELETED, id, null));
     }
 
     public Flowable<Boolean> checkDelete(Integer id){
@@ -145,5 +176,57 @@
         return service.loadToken(fileBizType, isNeedRandomPath).compose(applySchedulers());
     }
 
+    /**
+     * Must be given the stream after applySchedulers, so that the change is announced for an
+     * unwrapped result only. Nothing is announced until the returned stream is subscribed to and
+     * delivers its item.
+     */
+    private Flowable<DataBean> announceOnSuccess(Flowable<DataBean> call, final VideoChange change) {
+        return call.doOnNext(new Consumer<DataBean>() {
+            @Override
+            public void accept(DataBean dataBean) {
+                videoChanges.onNext(change);
+            }
+        });
+    }
+
+    /**
+     * One successful change to the videos on the server, as emitted by videoChanges.
+     */
+    public static final class VideoChange {
+
+        public enum Kind {
+            PUBLISHED, ALTERED, DELETED
+        }
+
+        private final Kind kind;
+        private final Integer id;
+        private final String psAllotment;
+
+        private VideoChange(Kind kind, Integer id, String psAllotment) {
+            this.kind = kind;
+            this.id = id;
+            this.psAllotment = psAllotment;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Null for PUBLISHED.
+         */
+        public Integer getId() {
+            return id;
+        }
+
+        /**
+         * The value that was sent with the call; null for DELETED.
+         */
+        public String getPsAllotment() {
+            return psAllotment;
+        }
+    }
+
 
 }
